The point-reward snackbar always uses the library's own CPS, CPA or CPM text, so a provider whose points have their own name cannot say so. Let a provider supply its own wording per ad, and keep today's texts for providers that supply none.

SnackBarManager leaves the provider name and the point-history URL to its subclasses, but not the wording of the reward message. buildRewardMessage derives the text only from the ad: isActionTypeForClient and isCps lead to a fixed string resource. A provider can therefore send users to its own point page, yet the snackbar in front of that page cannot use the provider's name for its points.

I want an optional hook next to getProviderName and getPointHistoryUrl that receives the Ad and returns a nullable String, with null as the default. Making it abstract like its neighbours would break every existing subclass for something most providers probably don't need. A constructor parameter would be a poorer fit, because the text may depend on the ad, and the other provider-specific values already come from overridable functions. The hook can be protected, since only buildRewardMessage has to call it. ExternalAuthProviderManager calls requestPointHistoryMessage with a view and an ad, and that signature does not change.

For a client-side action ad where isCps is true, buildRewardMessage returns the buzz_extauth_snackbar_point_reward_cps string today. With the hook left alone it still does. If a subclass returns "Your stars are on the way" for that ad, buildRewardMessage returns exactly that sentence, and the ad type no longer matters. A subclass can also return null for some ads and keep the default text for those.

A blank result needs a decision, because a snackbar containing only spaces tells the user nothing. I treat null, empty and whitespace-only results alike, so "  " falls back to the default text. The comment about action types must now say that it describes the fallback, and the header should mention the optional wording. A test should pin down three cases: no override, a real sentence, and a blank string, the last of them for both a CPS ad and an ad that is not a client-side action type.

@@ -1,6 +1,7 @@
 /*
  * Holds a point-reward snackbar message until the host screen resumes, then shows it on the view
- * it was requested for. Subclasses supply the provider name and the point-history URL.
+ * it was requested for. Subclasses supply the provider name and the point-history URL, and may
+ * supply their own wording for the reward message.
  * `requestPointHistoryMessage` stores a message and a weak reference to the view, but only when
  * logged in. The snackbar appears after the lifecycle registered through `setLifecycleObserver`
  * reaches ON_RESUME. Its action opens the point-history page in an external activity when the
@@ -60,6 +61,12 @@
     abstract fun getProviderName(): String?
     abstract fun getPointHistoryUrl(): String
 
+    /**
+     * Override to word the reward message for this provider, for example with its own point name.
+     * A null or blank result keeps the default message for the ad's type.
+     */
+    protected open fun getCustomRewardMessage(ad: Ad): String? = null
+
     fun setLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
@@ -109,7 +116,12 @@
     }
 
     private fun buildRewardMessage(ad: Ad): String {
-        // Client-side action types get CPS/CPA reward messages, all others the CPM one
+        val customMessage = getCustomRewardMessage(ad)
+        if (!customMessage.isNullOrBlank()) {
+            return customMessage
+        }
+
+        // By default, client-side action types get CPS/CPA reward messages, all others the CPM one
         return if (ad.isActionTypeForClient()) {
             if (ad.isCps()) {
                 context.getString(R.string.buzz_extauth_snackbar_point_reward_cps)
